Switching to business signup does not survive the screen being rebuilt. Returning to the screen, or the app being restored after the system kills it, always brings back login mode and sends the code request as a login. The chosen mode should stay.

Once the binding exists, `onViewCreated` always calls `setBusinessSignupMode(false)`. That call sets `userType` back to 1 and shows the login title, the note and the link. `userType` is a fragment field, so it outlives `onDestroyView`. Even so, each new view throws it away. Suppose a user picks business signup, which gives `userType` 2, then moves on and comes back, so the view is rebuilt. They see the login screen again, and a later successful code request posts a `Pair` with 1 on `codeRequests`. If the process is killed and restored, the fragment is a new instance, so the field starts at 1 and nothing brings the choice back.

I want two sources of truth. Within one fragment instance, the field already holds the right value. Across recreation, the saved-state `Bundle` that `onViewCreated` already receives should carry it. So I save `userType` in a new `onSaveInstanceState` override. In `onViewCreated` I read it back when `savedInstanceState` is non-null, keeping the field's current value as the default. Then I call `setBusinessSignupMode(this.userType == 2)`. I could have kept a separate boolean, but `userType` is already the value `setBusinessSignupMode` writes and the value the success branch sends. Deriving the mode from it means nothing can drift.

The fragment is created with the plain constructor, and the first view has no saved state. So the first display still gets `userType` 1, which gives false and the same login layout as today. The mode call still has to come after `_binding` is assigned, because it writes through the binding. The comment there currently says the screen starts in login mode, and that needs to be reworded. The saved key is new and only read by this fragment, so no other stored data depends on it. A test should check three things. A fresh fragment shows the login title with the note visible. Recreating with a bundle that holds 2 shows the business title with the note gone. After recreation, a success result emits the number paired with 2.

For example, a user in business mode rotates the device. Today the rebuilt view shows `str_login_title`, the note is visible, and `userType` is 1. With this change the bundle restores 2, the title is `str_business_signup_title`, the note is hidden, and the link reads only the back-to-login label.

@@ -184,8 +184,12 @@
 
                                                 // Must follow the binding assignment because it
                                                 // writes through _binding; it starts the screen in
-                                                // login mode.
-                                                this.setBusinessSignupMode(false);
+                                                // the mode held by userType, restored from the
+                                                // saved state when the fragment is recreated.
+                                                if (savedInstanceState != null) {
+                                                    this.userType = savedInstanceState.getInt("user_type", this.userType);
+                                                }
+                                                this.setBusinessSignupMode(this.userType == 2);
 
                                                 ((AppCompatButton) ((SearchFragmentBinding) this._binding).btnSendVerifyCode).setOnClickListener(
                                                         new ActivityClickListener(this.requireActivity(), this, 1)
@@ -216,6 +220,14 @@
         // Cleared before super so the fragment keeps no references to the destroyed views.
         this._binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login or business signup mode across recreation; read back in
+        // onViewCreated.
+        outState.putInt("user_type", this.userType);
     }
 
     @Override
